`Urls.getId` returns null for a member who has a stored user ID but no library ID. A blank library ID stops the lookup before the user ID is checked. Also, when no ID is found, `LoginUserId` keeps the source from an earlier call, so `showLog` can show the wrong expiry message. The fix: a blank library ID should fall back to the user ID, and each call should record only the source it finds now.

Today `getId` branches first on whether the stored library ID is blank. If it is blank, the method only logs it and falls through to `return msg` with `msg` still null. The user ID is read only in the inner branch, where the library ID equals its own key name. So a member who signed in with a user ID and never had a library ID written gets null. `isLogined` would call that same member logged in, because it ignores the library ID. Callers that test `getId(...) != null` to choose a logged-in path then treat this member as a guest.

The second weakness is `LoginUserId`. `getId` only ever puts into it under "UserID" and never clears it. Take a call that once found a real user ID and recorded "UserID" as the source. If the user ID later becomes the literal "UserID" and the library ID is also its key name, the next call returns null, but the map still says "UserID". `showLog` then shows the personal hotline message instead of the group one. The existing comment already admits that nothing clears the entry.

I want both lookups to apply the same test: a value counts only when it is not blank and not equal to its key name. A small private helper that reads a key and returns the value or null states that rule once. It replaces the nested if/else that encoded it twice with different shapes. `getId` then becomes a clear ordered fallback: a real library ID wins, otherwise a real user ID, otherwise null. At the start of each call I remove only the "UserID" entry from `LoginUserId`. Other code removes its own keys such as "ImageView", so clearing the whole map would be wrong.

Some behaviour stays. A real library ID still takes priority and still records {UserID=libraryId}, so stored "L42" still yields "L42". A library ID equal to "libraryId" still falls through to the user ID as before. The change is the blank case. With library ID "" and user ID "U7", the present code returns null and leaves the map untouched. The new code returns "U7" and records {UserID=UserID}, so `showLog` shows the hotline message. With both values blank or equal to their key names, the result is null as before. The map now has no "UserID" entry, so `showLog` shows the group message whatever an earlier call stored. A whitespace-only library ID counts as blank and falls back to the user ID.

`ShareUtil.getString` appears to return an empty string for a missing key. The helper checks `isBlank` before calling `equals`, so it stays safe if it ever returns null. Tests should cover a blank library ID with a real user ID, both IDs set to their key names after a successful earlier call, and a real library ID taking priority over a real user ID.

@@ -29,36 +29,25 @@
      * @return
      */
     public static String getId(Context context) {
-        String msg =null;
-        // A blank library ID ends the search at once, so the user ID is not consulted and null is
-        // returned.
-        if(StringUtils.isBlank(ShareUtil.getString(context, libraryId))){
-            Log.i("name_libraryId", ShareUtil.getString(context, libraryId));
-        }else {
-            // A library ID other than the literal text "libraryId" counts as real: the map records
-            // "libraryId" as the source under key "UserID" and that stored value is returned, e.g.
-            // stored "L42" gives the map {UserID=libraryId} and the result "L42".
-            if(!ShareUtil.getString(context, libraryId).equals(libraryId)){
-                LoginUserId.put("UserID", libraryId);
-                Log.i("name_libraryId2", ShareUtil.getString(context, libraryId));
-                msg = ShareUtil.getString(context, libraryId);
-            }else {
-                // Reached only when the stored library ID is the literal key name; then a
-                // non-blank user ID other than the text "UserID" is returned, and the map records
-                // "UserID" as the source.
-                if (!StringUtils.isBlank(ShareUtil.getString(context, UserID))) {
-                    if(ShareUtil.getString(context, UserID).equals(UserID)){
-                        Log.i("name_urls", ShareUtil.getString(context, UserID)+"----");
-                    }else {
-                        Log.i("name_urls1", ShareUtil.getString(context, UserID)+"----");
-                        LoginUserId.put("UserID", UserID);
-                        msg = ShareUtil.getString(context, UserID);
-                    }
-                }
-            }
-        }
-        // When nothing matched, LoginUserId keeps whatever an earlier call put there, since
-        // nothing here clears it.
+        // Forget the source recorded by an earlier call, so a failed lookup leaves no stale entry.
+        LoginUserId.remove(UserID);
+        // A real library ID wins: the map records "libraryId" as the source under key "UserID"
+        // and that stored value is returned, e.g. stored "L42" gives the map {UserID=libraryId}
+        // and the result "L42".
+        String msg = readStoredId(context, libraryId);
+        if (msg != null) {
+            LoginUserId.put(UserID, libraryId);
+            Log.i("name_libraryId2", msg);
+            return msg;
+        }
+        // Otherwise, whether the library ID is blank or only its key name, a real user ID is
+        // returned and the map records "UserID" as the source.
+        msg = readStoredId(context, UserID);
+        if (msg != null) {
+            LoginUserId.put(UserID, UserID);
+            Log.i("name_urls1", msg + "----");
+        }
+        // When nothing matched, LoginUserId holds no "UserID" entry and null is returned.
         return msg;
     }
 
@@ -99,6 +88,17 @@
         // Logged in means a non-empty stored user ID that is not just the literal "UserID"; the
         // library ID plays no part here.
         return !StringUtils.isEmpty(userID) && !userID.equals(Urls.UserID);
+    }
+
+    /**
+     * 读取已保存的ID；为空或只是键名本身时返回null
+     */
+    private static String readStoredId(Context context, String key) {
+        String value = ShareUtil.getString(context, key);
+        if (StringUtils.isBlank(value) || value.equals(key)) {
+            return null;
+        }
+        return value;
     }
 
     /**
